The volume widget service hands a new pair of ringer and volume listeners to its monitor every time it receives a start request. Any part of the app that calls startService again while the service is running can therefore leave extra registrations attached. Each ringer or volume change could then refresh the widget and log several times over. Teardown has the opposite gap: the service always asks the monitor to detach, even when the service was created and destroyed without ever being started. Listeners should be attached once per running service and detached only if they were attached.

Today onStartCommand has no memory of earlier calls. Every time it runs it builds a new anonymous RingerModeListener and a new VolumeChangeListener and passes both to controller.register. The comment above that call says so openly: a fresh pair of listeners on every start request. On Android a running service receives onStartCommand again for each later startService call, while onCreate runs only once per instance. So the monitor built in onCreate sees repeated register calls over the life of a single service.

I can't be sure from here what VolumeMonitor.register does with a second call. It probably attaches a content observer and a broadcast receiver each time, or it replaces a single pair. If it attaches, the earlier listeners stay live next to the new ones. Each change then sends one WidgetProvider broadcast and one log line per earlier start. Either way the service should not depend on that detail. It only needs the listeners attached once.

The teardown side has a matching edge case. onBind returns null, but a client can still bind with auto-create. Then onCreate runs, onStartCommand never runs, and unbinding destroys the service. onDestroy nevertheless calls controller.unregisterObserver and controller.unregisterReceiver. If the monitor forwards the second call to Context.unregisterReceiver, which is probable, detaching a receiver that was never registered throws IllegalArgumentException during destroy.

Both cases come from one missing piece of state: whether this instance has registered its listeners. I will keep that as a private boolean field, listenersRegistered. It is false on a new instance. onStartCommand sets it right after the register call. onDestroy clears it once the monitor has been detached. onStartCommand checks it first and, if the listeners are already attached, returns START_STICKY straight away. onDestroy detaches only when the flag is set.

One alternative is to build the listeners in onCreate, since onCreate already runs once per instance. That would move both anonymous classes, with their encoded arrays, into a different lifecycle method, and the intent of this change would be harder to read. It would also still leave onDestroy unguarded. Another alternative is to unregister before each register in onStartCommand. That swaps the duplicate for a detach-then-attach on every start request. The extra start requests carry nothing this service reads, because the intent argument is ignored, so re-attaching gains nothing. An early return is the smallest change that gives one registration per instance.

The early return still has to give START_STICKY, matching the value the method returns today. Otherwise a later start request would quietly change how the system treats the process if it is killed. The null intent that START_STICKY can deliver stays harmless, because the intent is still never read.

Restart after the process is killed keeps working. The system builds a new service object, so listenersRegistered starts false again. onCreate makes a new monitor, and the first onStartCommand on that instance registers as before. The comment next to return START_STICKY says the restart re-registers the listeners, and that stays true. I will reword it to say the restart gets a new instance whose flag starts false. The class header comment says onStartCommand attaches the listeners and onDestroy detaches the monitor. With this change it would no longer be exact, so I will reword it to say the listeners are attached on the first start request only and detached only when they were attached. The comment above the register call about a fresh pair per request becomes false and has to change as well.

Three examples show the difference. Suppose the service is started three times in a row and the ringer mode then changes once. Now controller.register runs three times, and if the monitor stacks registrations, three WidgetProvider broadcasts go out. With the flag, register runs once on the first call, the second and third calls return START_STICKY at once, and one broadcast goes out. Now suppose a client binds with auto-create and then unbinds. Now onDestroy calls both unregister methods on a monitor with nothing attached. With the guard, listenersRegistered is false, both calls are skipped, and destroy still runs stopForeground before them as before. In the normal single start followed by stop, the flag is true, both unregister calls run in the same order as today, and the flag is reset.

Nothing outside the class reads the new field, and no method signature, action string, extra key or notification changes. The encoded arrays and xorChars calls are left exactly as they are. Thread safety needs no extra work, because onStartCommand and onDestroy both run on the main thread, so a plain boolean is enough. stopForeground(true) still runs unconditionally in onDestroy. Calling it on a service that never went into the foreground, as on releases before API 26, is already harmless, so it stays as it is.

A test driving the service through a service controller should check four things. Three start commands must produce exactly one register call on the monitor. Bind followed by unbind must produce no unregister calls. Start followed by destroy must produce exactly one call to each unregister method. A second service instance created after destroy must register again on its first start. The test should also confirm that every onStartCommand call, the early ones included, returns START_STICKY.

@@ -2,8 +2,9 @@
  * Keeps a started Android service running that watches ringer mode and stream volumes through a
  * VolumeMonitor and, on each change, sends an explicit broadcast to WidgetProvider so the widget
  * redraws. onCreate builds the monitor and, on Android 8.0 and later, promotes the service to the
- * foreground with a notification. onStartCommand attaches the two change listeners, and onDestroy
- * leaves the foreground state and detaches the monitor. Every log tag, message, action and extra
+ * foreground with a notification. onStartCommand attaches the two change listeners on the first
+ * start request only, later requests leave them in place, and onDestroy leaves the foreground
+ * state and detaches the monitor when listeners were attached. Every log tag, message, action and extra
  * key is computed at runtime with StringDecoderFive.xorChars from a short array.
  */
 package polis.app.volumcontrol.widget;
@@ -44,6 +45,12 @@
      * reads it.
      */
     private NotificationHelper notificationHelper;
+    /**
+     * Set once onStartCommand has handed the listeners to the controller and cleared again in
+     * onDestroy after they are detached, so repeated start requests do not stack up registrations
+     * and a service that never received a start request does not try to detach anything.
+     */
+    private boolean listenersRegistered;
 
     public ServiceVolumeObserver() {
     }
@@ -89,15 +96,27 @@
         // Passing true also removes the notification posted in onCreate.
         stopForeground(true);
         // Both observer and receiver are detached so the monitor stops calling back into a
-        // destroyed service.
-        controller.unregisterObserver();
-        controller.unregisterReceiver();
+        // destroyed service. When no start request ever reached onStartCommand (for example a
+        // service created by a bind and destroyed on unbind) nothing was registered, and asking
+        // the monitor to detach would hand it a receiver it never registered.
+        if (listenersRegistered) {
+            controller.unregisterObserver();
+            controller.unregisterReceiver();
+            listenersRegistered = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A fresh pair of listeners is handed to the monitor on every start request; the intent
-        // argument is never read, so the null intent that START_STICKY can deliver is harmless.
+        // Every call to startService lands here, but the listeners only need to be handed to the
+        // monitor once per service instance. Registering again on each request could leave
+        // earlier registrations attached alongside the new ones, so every ringer or volume change
+        // would refresh the widget and log once per earlier start.
+        if (listenersRegistered) {
+            return START_STICKY;
+        }
+        // The intent argument is never read, so the null intent that START_STICKY can deliver is
+        // harmless.
         controller.register(new VolumeMonitor.RingerModeListener() {
             private final short[] encodedStrings = {477, 466, 472, 462, 467, 469, 472, 402, 477, 460, 460, 459, 469, 472,
                     475, 473, 456, 402, 477, 479, 456, 469, 467, 466, 402, 509, 492, 492, 491, 501, 504, 507, 505, 488,
@@ -171,8 +190,10 @@
                         0x1aa71e ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06df\u06df\u06e4"), messageKey));
             }
         });
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and onStartCommand again and re-registers the listeners.
+        listenersRegistered = true;
+        // START_STICKY asks the system to recreate the service after it is killed; the recreated
+        // service is a new instance whose flag starts false, so onCreate and onStartCommand run
+        // again and register the listeners afresh.
         return START_STICKY;
     }
 }
